The topic list can only be scrolled and expanded. There is no way to narrow it to the entries that match a search text, so finding one sub topic means opening groups one by one. The list should support an optional search. A topic whose title matches keeps all its sub topics. Any other topic keeps only its matching sub topics, or is hidden if none match. Matching ignores case and keeps the existing order. A blank search shows everything exactly as today. Groups that were expanded should stay with the same topics while the filter changes.

The adapter works over two pieces of data. One is the ordered topicLst of group titles. The other is the mobileCollection map from each title to its list of Learn entries. Every lookup goes through topicLst.get(i) and then into the map. getGroupCount reads the map's size, getChildrenCount and getChild index into the list held under the topic, and getAvailable reads the lock value from the same entry. Nothing between the caller's data and these lookups can narrow what is shown, so the view always displays every topic and every sub topic.

A search feature fits this adapter, since showing topics and sub topics is its whole job. I want the full data left alone and a second, "shown" view of it laid over it. I will add two fields. shownTopics is the list of visible titles in topicLst order. shownCollection maps each visible title to its visible children. While no filter is active, these two fields simply point at topicLst and mobileCollection. Then getGroupCount still returns the map's size, and every other lookup gives exactly what it gives today, including the existing crash when a topic has no map entry. Unfiltered behaviour stays identical, and callers that never search see no difference.

A different approach would be to keep one boolean per row and skip hidden rows inside each getter. That means translating positions in every method and walking the data on each call. Building the filtered map and list once, when the filter is set, keeps the getters as simple one-line lookups. They only need the two field names swapped. It also keeps the file's current invariant, where the map drives the count and the list drives lookups, true for the filtered view as well.

The public entry point is one method, setFilter(String). It takes the query, trims it, and lower-cases it with Locale.getDefault(). If the result is empty, or the query is null, it restores the full view. Otherwise it walks topicLst in order. For each topic, if the lower-cased title contains the needle, the topic keeps its whole child list. If not, the method builds a new list of only the Learn entries whose sub topic name contains the needle. A topic with no surviving children is left out. The method ends with notifyDataSetChanged(), so the ExpandableListView redraws.

For sub topic names I use String.valueOf(learn.getSub_topic()). getChild already hands that value back as an Object, and getChildView calls toString() on it. I can rely on it being printable, but I do not want to depend on its exact declared type. String.valueOf also avoids a null pointer if an entry has no name: it becomes "null", which only matches a search text contained in that word. That is harmless.

Building the filtered view brings two edge cases. First, a topic in topicLst may have no map entry. Unfiltered, that is the existing failure, and the comment in getChildrenCount says so. In the filtered view I skip such topics, because crashing during a search helps nobody. The comment needs to state both cases so it stays true. Second, topicLst may hold the same title twice while the map can only hold it once. Adding it twice would make the list longer than the map, and getGroupCount would disagree with getGroup. So I skip a title already present in the filtered map, which keeps both sizes equal.

Group ids are the subtle part. hasStableIds returns true, and getGroupId returns the position. With stable ids, ExpandableListView re-matches its expanded groups by id after notifyDataSetChanged. Once a filter hides groups, positions shift, so position ids would make the wrong topics expand. For example, if the first topic is hidden, the topic that slides into position 0 would inherit its expanded state. So while filtering, I record each shown topic's index in topicLst in a parallel shownIndexes list, and getGroupId returns that index. Without a filter, shownIndexes is null and the id stays i, exactly as now.

I use a stored index list rather than topicLst.indexOf(title). indexOf would return the first occurrence for duplicate titles and costs a scan on every call. The parallel list is filled in the same loop that picks the topics, so it cannot drift from shownTopics.

Child ids stay as positions within the shown group. Children are not expanded, so the only effect is that a child's id can change while a filter is active. That matches today's convention, and I leave getChildId untouched. The comment on getGroupId now describes the two-part rule.

Two examples with a concrete dataset. Suppose topicLst is "Basics", "Rhythms". Basics holds "Leads" and "Axis". Rhythms holds "Sinus" and "Atrial flutter". Today the adapter always reports two groups with two children each, and group ids 0 and 1. After setFilter("FLU"), the needle is "flu". "basics" and "rhythms" do not contain it, and among the children only "atrial flutter" does. The result is one group, Rhythms, with one child, Atrial flutter, and group id 1. If Rhythms was expanded before, it stays expanded. After setFilter("basic"), the title matches, so Basics is shown with both Leads and Axis, and Rhythms is hidden because neither of its children matches. setFilter("  ") or setFilter(null) returns to two groups, two children each, and ids 0 and 1.

Lock handling is unaffected. The filtered children are the same Learn objects, so getAvailable reads the same value and getChildView shows or hides the lock exactly as before. When the title matches, the filtered map even shares the original child list, so nothing is copied.

Besides the new method and the three fields set in the constructor, the five getters that read data switch to the shown fields, getGroupId gains the index mapping, the imports gain ArrayList, LinkedHashMap and Locale, and the header comment needs a sentence about the filter. LinkedHashMap is not strictly needed for order, because order comes from shownTopics. I still use it so that iterating the filtered map matches the displayed order, in case anyone reads it that way later.

A test should pin down these cases. First, an unfiltered adapter gives the same counts, titles, children and ids as before. Second, a title match keeps all children, and a child-only match keeps just the matching children. Third, matching ignores case and surrounding spaces. Fourth, a topic with no matches disappears and the following topic's group id is its original index. Fifth, duplicate titles and topics missing from the map do not break the filtered view. Last, a blank or null query restores the full data.

@@ -3,7 +3,9 @@
  * strings in topicLst, in that order, and each group's children are the Learn list stored in
  * mobileCollection under that topic string. The group count comes from the map while lookups go
  * through topicLst, so both need one entry per topic. A child row shows the sub topic name, plus a
- * lock icon only when the entry's available value is 0.
+ * lock icon only when the entry's available value is 0. setFilter narrows the shown groups and
+ * children to those matching a search text, keeping topicLst order, and a blank text shows
+ * everything again.
  */
 package com.obverix.ecg.electrocardiography.adapters;
 
@@ -21,7 +23,10 @@
 import com.obverix.ecg.electrocardiography.database.AppUtilDAO;
 import com.obverix.ecg.electrocardiography.objects.Learn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -30,6 +35,11 @@
     private Map<String, List<Learn>> mobileCollection;
     private List<Learn> subtopicLst;
     private List<String> topicLst;
+    // What the list currently shows; the full data until setFilter narrows it.
+    private Map<String, List<Learn>> shownCollection;
+    private List<String> shownTopics;
+    // Index in topicLst of each shown group, or null while nothing is filtered.
+    private List<Integer> shownIndexes;
     AppUtilDAO appDAO;
 
 
@@ -39,27 +49,31 @@
         this.mobileCollection = mobileCollection;
         this.topicLst = topicLst;
         this.subtopicLst = subtopicLst;
+        this.shownCollection = mobileCollection;
+        this.shownTopics = topicLst;
+        this.shownIndexes = null;
     }
 
     @Override
     public int getGroupCount() {
-        return mobileCollection.size();
+        return shownCollection.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // If a topic in topicLst has no map entry, get returns null and size throws.
-        return mobileCollection.get(topicLst.get(i)).size();
+        // Unfiltered, a topic in topicLst with no map entry makes get return null and size throw;
+        // a filtered list leaves such topics out.
+        return shownCollection.get(shownTopics.get(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return topicLst.get(i);
+        return shownTopics.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mobileCollection.get(topicLst.get(i)).get(i1).getSub_topic();
+        return shownCollection.get(shownTopics.get(i)).get(i1).getSub_topic();
     }
 
     /**
@@ -67,13 +81,15 @@
      * Integer.
      */
     public Object getAvailable(int i, int i1) {
-        return mobileCollection.get(topicLst.get(i)).get(i1).getAvailable();
+        return shownCollection.get(shownTopics.get(i)).get(i1).getAvailable();
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain indexes: a group's position, and a child's position within its group.
-        return i;
+        // A group's id is its index in topicLst, which equals its position until a filter hides
+        // groups, so expanded state follows the topic across filtering. A child's id is its
+        // position within the shown group.
+        return shownIndexes == null ? i : shownIndexes.get(i);
     }
 
     @Override
@@ -134,4 +150,50 @@
         return true;
     }
 
+    /**
+     * Narrows the list to entries matching query, ignoring case. A topic whose title matches keeps
+     * all of its sub topics; any other topic keeps only the sub topics whose names match, and is
+     * hidden when none do. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownCollection = mobileCollection;
+            shownTopics = topicLst;
+            shownIndexes = null;
+        } else {
+            Map<String, List<Learn>> collection = new LinkedHashMap<>();
+            List<String> topics = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int t = 0; t < topicLst.size(); t++) {
+                String topic = topicLst.get(t);
+                List<Learn> children = mobileCollection.get(topic);
+                if (children == null || collection.containsKey(topic)) {
+                    continue;
+                }
+                List<Learn> matches;
+                if (topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches = children;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Learn learn : children) {
+                        String name = String.valueOf(learn.getSub_topic());
+                        if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(learn);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    collection.put(topic, matches);
+                    topics.add(topic);
+                    indexes.add(t);
+                }
+            }
+            shownCollection = collection;
+            shownTopics = topics;
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
 }
